When the stored station list has one unreadable entry, such as a missing name or url or a value that is not an object, loading stops at that entry. Every valid station after it disappears from the screen. The next star, add or delete then rewrites the preferences with only the shortened list, so those stations are lost for good. A bad entry should cost only itself: every readable station before and after it should still load.

Today loadStations wraps the whole job in one try block. That covers parsing the string into a JSONArray and the loop that calls getJSONObject, getString("name") and getString("url") for each index. Any JSONException jumps straight to the catch, so the loop ends at the first entry that is not an object or lacks one of the two keys. The method's own comment says this happens. What makes it a real defect rather than a display quirk is that the in-memory list is authoritative: favouriteAdded, favouriteRemoved, favrouriteDeleted and addStation all call saveStations. That method serialises whatever is in stations and overwrites the stored array. So a single damaged entry in the middle silently truncates the saved data the next time the user stars, adds or deletes a station.

I want two failure scopes. If the string is not a JSON array at all, there is nothing to salvage, and the list stays empty as it does now. If one element is bad, only that element is skipped. So I parse the array in its own try and return from the catch. Then I loop outside it. For each index I use optJSONObject, which gives null instead of throwing for non-object elements, and I continue past those. The remaining per-entry failure is a missing name or url, and I catch that in a small try around building the one station. I considered a fallback such as an empty name for a missing key. That would invent rows the user never saved, and the addStation path rejects empty fields anyway, so skipping is more consistent. The favourite flag already goes through optBoolean, so it cannot fail.

Take a stored string of [{"name":"A","url":"u1"},{"name":"B"},{"name":"C","url":"u3"}]. Under the present lines, A loads, B throws on the missing url, and C is never reached. The screen shows only A, and starring A saves [{"name":"A",...}], which erases C. Under the new lines, A and C both load and B is skipped. A later save writes A and C. B is dropped then, but it could never have been played or shown anyway. Likewise, [5, {"name":"D","url":"u4"}] gives an empty list today and gives D after the change. A string like "not json" gives an empty list both before and after.

Nothing outside this method needs to change. The stored format and keys stay exactly as saveStations writes them. The order of the loaded stations still follows the array, so list positions still index stations the same way the click handler expects. The method comment must be rewritten, because it currently documents the stop-at-first-bad-entry behaviour that goes away.

A test should store an array with a bad element in the middle and check that the entries on both sides load in order. It should also check that a following save keeps those entries. Stores with a non-object element and with an unparseable string are worth covering too, to pin down the skip and the empty result.

@@ -270,22 +270,33 @@
 
     /**
      * Rebuilds the list from the stored array. A missing key reads as "[]" and gives an empty
-     * list, and a missing favourite flag reads as false. A malformed string or entry stops the
-     * loop there, keeping the entries read before it.
+     * list, and a missing favourite flag reads as false. A string that is not a JSON array gives
+     * an empty list. An entry that is not an object or lacks a name or url is skipped and the
+     * entries after it are still read, so the next saveStations does not drop them.
      */
     private void loadStations() {
         stations.clear();
         String json = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_STATIONS, "[]");
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
                 StationAddedManually station = new StationAddedManually(item.getString("name"), item.getString("url"));
                 station.setFavourite(item.optBoolean("favourite"));
                 stations.add(station);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // Only this entry is unreadable; later entries are still loaded.
+                e.printStackTrace();
+            }
         }
     }
 
